The table parser repeats the same length-prefixed string read five times: for the names of banks, events, samples and tracks, and for the sample file. Reading these strings should happen in one place, so the section loops show only their own fields. The decoding and error behaviour must stay the same.

In `parse`, every string field is read the same way. It takes an int32 length with `buffer.getInt()`, allocates a byte array of that length, fills it with `buffer.get(bytes, 0, length)` and decodes it with `new String(bytes)`. That four-line pattern appears for the bank, event, sample and track names and again for the sample's resource name. Only the bank copy carries the note that names are decoded with the platform default charset, although all five copies decode that way. The repetition hides the actual per-section fields. It also means any future change to string decoding would have to be made in five places and kept in step.

I want a single private static helper that reads one length-prefixed string from the buffer. Each site then becomes one assignment, such as `String name = readString(buffer);`. The charset comment moves onto the helper, where it covers every string. I keep the helper static and give it the buffer as a parameter rather than storing the buffer in a field. The buffer is local to `parse`, and keeping it local leaves no state on the object after parsing. A general per-section loop abstraction would be possible, but the sections differ too much in their trailing fields for that to stay readable.

Behaviour must be identical. The helper calls the same methods in the same order, so the buffer position advances exactly as before. A negative length still throws from the array allocation. A length running past the end still throws `BufferUnderflowException` from `buffer.get`. Both exceptions propagate out of the helper into the existing catch in `parse`, which returns 0 as before. For example, a bank entry with bytes `03 00 00 00 'm' 'u' 's'` followed by the level still puts "mus" at index 0 of `bankIndex` and leaves the level as the next int read. A length of -1 still ends parsing with the later sections left null.

Nothing outside `parse` changes, and SoundEngine keeps calling `parse`, `getTrack` and `getEvent` as it does now. A test should parse a small table with one entry per section, including a multi-byte sample file name. It should check that the four index maps hold the names at their positions. It should also check that a truncated string still leaves the later arrays null.

@@ -42,11 +42,7 @@
             this.bankIndex = new Hashtable();
             int index;
             for (index = 0; index < bankCount; ++index) {
-                int nameLength = buffer.getInt();
-                byte[] nameBytes = new byte[nameLength];
-                buffer.get(nameBytes, 0, nameLength);
-                // Decodes names with the platform default charset.
-                String name = new String(nameBytes);
+                String name = readString(buffer);
                 this.bankIndex.put(name, index);
                 this.banks[index] = new ReelBank();
                 this.banks[index].setGroupId(buffer.getInt());
@@ -64,10 +60,7 @@
 
             int entry;
             for (entry = 0; entry < eventCount; ++entry) {
-                int nameLength = buffer.getInt();
-                byte[] nameBytes = new byte[nameLength];
-                buffer.get(nameBytes, 0, nameLength);
-                String name = new String(nameBytes);
+                String name = readString(buffer);
                 this.eventIndex.put(name, entry);
                 int eventKind = buffer.getInt();
                 int firstSetting = buffer.getInt();
@@ -96,15 +89,9 @@
             this.samples = new SoundSample[sampleCount];
             this.sampleIndex = new Hashtable();
             for (entry = 0; entry < sampleCount; ++entry) {
-                int nameLength = buffer.getInt();
-                byte[] nameBytes = new byte[nameLength];
-                buffer.get(nameBytes, 0, nameLength);
-                String name = new String(nameBytes);
+                String name = readString(buffer);
                 this.sampleIndex.put(name, entry);
-                int resourceLength = buffer.getInt();
-                byte[] resourceBytes = new byte[resourceLength];
-                buffer.get(resourceBytes, 0, resourceLength);
-                String resourceName = new String(resourceBytes);
+                String resourceName = readString(buffer);
                 // Any nonzero int reads as true.
                 boolean sampleFlag = (buffer.getInt() != 0);
                 this.samples[entry] = new SoundSample();
@@ -115,10 +102,7 @@
             this.tracks = new SoundTrack[trackCount];
             this.trackIndex = new Hashtable();
             for (entry = 0; entry < trackCount; ++entry) {
-                int nameLength = buffer.getInt();
-                byte[] nameBytes = new byte[nameLength];
-                buffer.get(nameBytes, 0, nameLength);
-                String name = new String(nameBytes);
+                String name = readString(buffer);
                 this.trackIndex.put(name, entry);
                 int trackKind = buffer.getInt();
                 int sampleId = buffer.getInt();
@@ -142,6 +126,14 @@
         return 0;
     }
 
+    // Reads an int32 length followed by that many bytes, decoded with the platform default charset.
+    private static String readString(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes, 0, length);
+        return new String(bytes);
+    }
+
     protected SoundTrack getTrack(int i) {
         // Only the upper bound is checked; a negative i throws ArrayIndexOutOfBoundsException.
         return i >= this.tracks.length ? null : this.tracks[i];
